When fetching the next page of user search results fails, the list has no way to show it. The footer keeps showing the loading row, and because a page was already requested, it never asks again. The user is left with an endless spinner and no way out except starting a new search. The caller should be able to report a failed page and give a message. The footer should then show that message, and tapping it should retry that page. The existing loading and end-of-results footers and their view type numbers must stay as they are.

The adapter puts one footer row after the users. `getCount()` returns `items.size() + 1`, and `getItemViewType()` treats the position equal to `items.size()` as the footer. Which footer appears depends on a single boolean, `m_moreResults`. When it is true, the loading row is drawn, and the first draw calls `UserSearcher.get().continueSearch()` and sets `m_firedSearchEvent`. When it is false, the end row is drawn, with "nothing found" text if the list is empty. The caller moves between these through `canBeContinued()`, `noMoreResults()`, `addUsers()` and `clearResults()`.

The gap is that nothing handles a request that fails. Suppose three users are shown and the second page does not come back. `m_moreResults` is still true, so `getItemViewType(3)` keeps returning TYPE_LOADING (1). `m_firedSearchEvent` is also still true, so `getNextResultsRow` never calls `continueSearch()` again. The spinner sits there for good. The caller's only exits are `canBeContinued()`, which would silently start another request on the next draw, or `noMoreResults()`, which falsely claims the results have ended. Neither tells the user what happened, and neither lets the user decide whether to try again.

One boolean already fits poorly what is really one choice of footer, and a third state makes that worse. A `m_failed` flag next to `m_moreResults` would allow combinations that mean nothing, such as failed together with no more results. Every setter would then have to remember to clear the other flag. I am replacing `m_moreResults` with a small private enum, `FooterState`, with the values LOADING, NO_MORE_RESULTS and SEARCH_FAILED. `getItemViewType()` then switches on it. The default branch returns TYPE_LOADING, so the old true case maps to LOADING and the old false case maps to NO_MORE_RESULTS. `canBeContinued()` and `clearResults()` set LOADING, and `noMoreResults()` sets NO_MORE_RESULTS. Their behaviour does not change.

The new footer needs its own view type, TYPE_SEARCH_FAILED = 3, and `TYPE_MAX_COUNT` becomes that value plus one. The existing numbers stay as they are. TYPE_NO_MORE_RESULTS remains 2, which matters because the adapter is known to be checked with `getItemViewType(1) == 2` after one user and `noMoreResults()`. A separate type also means ListView keeps a separate scrap pool for failure rows. That matters here because the failure row carries a click listener, and I do not want a recycled end row to inherit it. The comment above `TYPE_MAX_COUNT` still says three view types, so it needs updating.

For the layout, I reuse `R.layout.no_more_results`. The end row already finds `R.id.txtMessage` in it and sets its text, so it is a plain message row. Adding a new layout or string resource is not something this class can do on its own. That also decides where the text comes from. The caller knows why the request failed and can pass an already localised message to the new `searchFailed(String)` method. If the message is missing, I fall back to an empty string. I check for that with `ValidationUtils.present`, which the class already applies to strings in the same way, so `setText` never receives null.

Unlike `noMoreResults()` and `canBeContinued()`, which rely on the caller's next `addUsers()` to redraw, `searchFailed()` arrives with no new data. So it must call `notifyDataSetChanged()` itself, or the spinner would stay until something else happened to trigger a redraw. It leaves `m_firedSearchEvent` set. That way nothing re-requests the page on its own, and the only ways forward are a retry, `canBeContinued()` or `clearResults()`.

The retry goes through a public `retrySearch()`. Tapping the failure row calls it, and a caller can also call it from its own controls, such as a retry menu item. It does not call `continueSearch()` directly. Instead it sets the state back to LOADING, clears `m_firedSearchEvent` and notifies the list. The loading row then redraws and makes the request through the existing path in `getNextResultsRow`. That path already guarantees exactly one request per loading state, and it stays the only place that asks UserSearcher for more.

That path has one condition I have to respect: it never fires when `items` is empty. So the first page is evidently requested by whoever started the search, not by the footer. If I let a failed first page be retried from the footer, the loading row would come back and never fire, which is exactly the endless spinner again. So `retrySearch()` returns false and changes nothing when the state is not SEARCH_FAILED or when the list is empty. The failure row stays non-clickable in the empty case, so the message still shows, and restarting a failed first search stays with the code that started it. Returning a boolean lets a caller tell whether the retry actually took effect.

Clickability needs care on recycled views. `View.setOnClickListener(null)` makes the view clickable again, so in the empty case I clear the listener and then call `setClickable(false)`. In the non-empty case I set an anonymous `View.OnClickListener`. That is in keeping with the file's plain Java style, and it needs no new import, since `View` is already imported. The listener and the text are set on every draw, new or recycled, the same way the end row picks its text on each draw.

Several comments change meaning and must be kept true. The header says the footer requests the next page only on its first draw or after `noMoreResults()`, and it needs to mention the failure row and the retry. The doc on `m_firedSearchEvent` lists what resets it and now has to include `retrySearch()` and say that `searchFailed()` leaves it set. The comments in `getNextResultsRow` and `noMoreResults()` name the calls that re-arm the request and need `retrySearch()` added. `clearResults()` also clears the stored message, so a new search never shows a stale failure text.

To check with values: three users, then `searchFailed("Network error")`. Today there is no such call, and position 3 stays type 1 forever. Afterwards, `getCount()` is 4, `getItemViewType(3)` is 3, and `getView(3, …)` shows "Network error" in `txtMessage` on a clickable row. A tap makes `retrySearch()` return true and `getItemViewType(3)` return 1 again. The next draw of that row calls `continueSearch()` once and sets `m_firedSearchEvent`, and a second draw calls nothing.

For the empty case: no users, then `searchFailed(null)`. `getCount()` is 1 and `getItemViewType(0)` is 3. The row shows an empty message and is not clickable, and `retrySearch()` returns false with the type still 3.

One edge remains. If a late page arrives through `addUsers()` after a failure was reported, the footer stays in the failed state until the caller calls `canBeContinued()` or `noMoreResults()`. That matches how the caller already has to report the paging state after each page, so I am not changing it.

A test should cover several things. It should confirm the three old view type numbers are unchanged and that type 3 appears only after `searchFailed`. It should check that the failure text reaches `txtMessage`, and that a missing message gives an empty string rather than a crash. It should check that `retrySearch()` returns false outside the failed state and for an empty list. It should confirm that after a successful retry the loading row requests exactly one page. Finally, `canBeContinued()`, `noMoreResults()` and `clearResults()` should each leave the failed state.

@@ -2,8 +2,10 @@
  * Shows user search results as name rows with a stub cover, followed by one footer row. User rows
  * are inflated and bound here through a small ViewHolder kept in the row's tag. The footer asks
  * UserSearcher for the next page the first time it is drawn, or after noMoreResults() shows an end
- * row that reports an empty search. The caller drives paging with addUsers(), canBeContinued(),
- * noMoreResults() and clearResults(), which share the two flags with the footer.
+ * row that reports an empty search, or after searchFailed() shows the caller's failure message; a
+ * tap on that row (or retrySearch()) puts the loading footer back so the page is requested again.
+ * The caller drives paging with addUsers(), canBeContinued(), noMoreResults(), searchFailed(),
+ * retrySearch() and clearResults(), which share the request flag and footer state with the footer.
  */
 package no.rensavo.lib.adapters;
 
@@ -38,22 +40,37 @@
     Context ctx;
 
     /**
-     * Set when the footer requests a page; reset by canBeContinued() and clearResults() but not by
-     * noMoreResults().
+     * Set when the footer requests a page; reset by canBeContinued(), retrySearch() and
+     * clearResults() but not by noMoreResults() or searchFailed().
      */
     private boolean m_firedSearchEvent = false;
-    /**
-     * True shows the loading footer; false shows the end footer.
-     */
-    private boolean m_moreResults = true;
+
+    /**
+     * What the footer row below the users shows.
+     */
+    private enum FooterState {
+        /** More pages may follow; the loading footer requests the next one. */
+        LOADING,
+        /** The caller reported the end of the results. */
+        NO_MORE_RESULTS,
+        /** The last page request failed; the footer shows the caller's message. */
+        SEARCH_FAILED
+    }
+
+    private FooterState m_footerState = FooterState.LOADING;
+    /**
+     * Text shown by the failure footer, never null.
+     */
+    private String m_failureMessage = "";
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
     private static final int TYPE_NO_MORE_RESULTS = 2;
-    /**
-     * Three view types so ListView recycles user rows and footers separately.
-     */
-    private static final int TYPE_MAX_COUNT = TYPE_NO_MORE_RESULTS + 1;
+    private static final int TYPE_SEARCH_FAILED = 3;
+    /**
+     * Four view types so ListView recycles user rows and each kind of footer separately.
+     */
+    private static final int TYPE_MAX_COUNT = TYPE_SEARCH_FAILED + 1;
 
     public SearchResultUsersAdapter(Context ctx, List<User> users) {
         super(ctx, R.layout.listitem_artist, users);
@@ -72,10 +89,14 @@
     @Override
     public int getItemViewType(int position) {
         if (position == items.size()) {
-            if (m_moreResults)
-                return TYPE_LOADING;
-            else
-                return TYPE_NO_MORE_RESULTS;
+            switch (m_footerState) {
+                case NO_MORE_RESULTS:
+                    return TYPE_NO_MORE_RESULTS;
+                case SEARCH_FAILED:
+                    return TYPE_SEARCH_FAILED;
+                default:
+                    return TYPE_LOADING;
+            }
         }
 
         return TYPE_ITEM;
@@ -99,6 +120,9 @@
 
             case TYPE_NO_MORE_RESULTS:
                 return noMoreResultsRow(position, convertView, parent);
+
+            case TYPE_SEARCH_FAILED:
+                return searchFailedRow(position, convertView, parent);
         }
 
         return convertView;
@@ -159,11 +183,43 @@
 
     }
 
+    private View searchFailedRow(int position, View convertView, ViewGroup parent) {
+        View view;
+
+        // Reuses the end footer's layout, which holds a single message text.
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.no_more_results, null);
+        } else {
+            view = convertView;
+        }
+
+        // The failure text and the tap handling are set on every draw, whether the footer is new
+        // or recycled.
+        TextView message = (TextView) view.findViewById(R.id.txtMessage);
+        message.setText(m_failureMessage);
+
+        // Only a failed follow-up page can be retried from here: the loading footer never
+        // requests a first page, so a failed first search is restarted by whoever started it.
+        if (items.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
+        }
+
+        return view;
+    }
+
     private View getNextResultsRow(int position, View convertView, ViewGroup parent) {
         View view;
 
         // The first draw of the loading footer requests the next page; later draws wait for
-        // canBeContinued() or clearResults().
+        // canBeContinued(), retrySearch() or clearResults().
         if (!m_firedSearchEvent && !items.isEmpty()) {
             UserSearcher.get().continueSearch();
             m_firedSearchEvent = true;
@@ -180,13 +236,40 @@
 
     public void canBeContinued() {
         m_firedSearchEvent = false;
-        m_moreResults = true;
+        m_footerState = FooterState.LOADING;
     }
 
     public void noMoreResults() {
         // The request flag is left set, so no page is requested until canBeContinued() or
         // clearResults().
-        m_moreResults = false;
+        m_footerState = FooterState.NO_MORE_RESULTS;
+    }
+
+    /**
+     * Reports that the last page request failed and shows the message in the footer. With users
+     * in the list, tapping the footer retries the page.
+     */
+    public void searchFailed(String message) {
+        // The request flag is left set, so no page is requested until retrySearch(),
+        // canBeContinued() or clearResults(). No users arrive with a failure, so the footer is
+        // redrawn here.
+        m_footerState = FooterState.SEARCH_FAILED;
+        m_failureMessage = ValidationUtils.present(message) ? message : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the loading footer back after searchFailed(), so its next draw requests the page again.
+     * Returns false and changes nothing when no failure is shown or the list is empty.
+     */
+    public boolean retrySearch() {
+        if (m_footerState != FooterState.SEARCH_FAILED || items.isEmpty())
+            return false;
+
+        m_footerState = FooterState.LOADING;
+        m_firedSearchEvent = false;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addUsers(ArrayList<User> moreUsers) {
@@ -197,7 +280,8 @@
 
     public void clearResults() {
         m_firedSearchEvent = false;
-        m_moreResults = true;
+        m_footerState = FooterState.LOADING;
+        m_failureMessage = "";
         clear();
     }
 
